A request made through OnActivityResultHelper cannot be withdrawn. Until its result arrives, the helper holds the task and everything its callback captures, and the callback then runs even if the requester has lost interest.

Callers need cancelRequest(fragmentManager, task), which returns whether that task was still waiting, and cancelAllRequests(fragmentManager), which returns how many tasks were dropped. A cancelled callback must never run, and a late result must never reach a different request. The launched page may stay open. Cancelled requests still count towards the pending limit until their results arrive. Existing calls keep working unchanged.

Today a request goes one way only. startActivityForResult finds or creates the HelperFragment and ends with helperFragment.startTask(activityRequestTask). From there the task sits in taskHolder under its request code. The comment on that map says an entry goes away when its result arrives or when its launch fails, and nothing gives the caller a third way out.

That matters because the task carries the caller's callback. While the launched page is open, taskHolder keeps a strong reference to the task, and so to whatever the callback captures, which is probably a screen or its views. When the result finally comes, onActivityResult removes the task and calls it without asking whether anyone still wants it. The requester can only guard inside its own callback, and that guard does not release the memory.

I want two public functions on the object. cancelRequest takes the FragmentManager and the task instance that was started, and it returns true if that task was still waiting. cancelAllRequests takes only the FragmentManager and returns the number of tasks it dropped. The second one affects everybody who shares that manager, because they all share one helper fragment, so its documentation has to say so plainly.

The obvious alternative is to make startActivityForResult return a handle with a cancel method. I decide against it because it changes the return type of a function that MeFragment, MeActivity and AvatarUtils already call. A caller that uses the call as an expression of type Unit would stop compiling. The task object is already a perfectly good token for the request, so nothing about starting a request has to change.

Cancelling must not create the helper fragment as a side effect. The present lookup falls back to a new HelperFragment when the tag finds nothing suitable, which is right for starting but pointless for cancelling. I move the lookup into a private findHelperFragment that returns null when there is none. Starting keeps its fallback through ?: HelperFragment(), so it still reuses a helper found under the tag and builds one otherwise. Cancelling with no helper simply returns false or 0.

Removing the task from taskHolder is not enough by itself. The launched page is still open and will still deliver a result under the old code. The request code counter is reset with requestCodeProvider.set(0) at some point, so codes repeat, and the loop only skips codes that have an entry in taskHolder. If cancellation freed the code immediately, a later task could in principle receive the same code and then be handed the cancelled request's result. This is rare, but it would be a very confusing bug, so I keep cancelled codes in a cancelledCodes set until their results arrive, and the loop skips those as well.

Take one task, A, started first on a fresh helper, so the counter goes from 0 to 1 and taskHolder maps 1 to A. At present the user comes back, onActivityResult receives request code 1, and A's callback runs regardless. With the new behaviour, cancelRequest(manager, A) returns true, taskHolder is empty and cancelledCodes contains 1. When the result for code 1 arrives, cancelledCodes.remove(1) returns true and the method returns early, so A is never called and code 1 is free again. A second cancelRequest for A returns false.

The same instance can be started more than once, since startTask does not check for that. Suppose A is started twice and B once, giving codes 1, 2 and 3. cancelRequest for A should drop both 1 and 2, because the caller has no means of telling them apart, and leave B under 3. A following cancelAllRequests then returns 1. I compare with === because two separately built tasks might be equal by value, depending on how ActivityRequestTask is declared, and cancelling one must not take the other with it. The entry is removed through the iterator, which avoids modifying the map behind the loop's back.

The limit check needs thought too. It currently compares taskHolder.size with maxTask and silently drops the new task when it is over. If cancelled codes were left out, repeated starting and cancelling could pile up reserved codes without bound, and the search for a free code could eventually find none. Adding cancelledCodes.size keeps the sum of outstanding launches under the same bound. While nothing has been cancelled, that size is 0, so the check decides exactly as it does now. The cost is that a cancelled request still uses up capacity until its page returns, and I state that in the comment.

I considered calling the callback on cancellation with some special result, so that every request would end in exactly one call. But the caller is the one cancelling and already knows, and such a call could touch a screen that is being torn down, which is the very thing it wants to avoid. Cancellation therefore stays silent. It also does not close the launched page. The helper only drops its interest in the result, and the documentation says the page stays open so that nobody expects otherwise.

Calling cancelRequest from inside a callback is harmless. onActivityResult removes the entry before it invokes the task, so cancelling that same task finds nothing and returns false, while cancelling another pending task works normally. Both collections are plain HashMap and HashSet without synchronisation, so cancelling belongs on the main thread, where fragment calls are made anyway. Whether the helper fragment survives a recreated host still has to be checked, but if it does, the reserved codes live in the same instance as the tasks and survive with them.

A test should start a task, cancel it, deliver its result and assert that the callback does not run and that a second cancel returns false. It should also start one instance twice beside another task and check that only the other one still receives its result. A third case should cancel with no helper fragment present, expect false and 0, and confirm that no fragment was added. The most valuable case forces the counter around while a cancelled code is outstanding and asserts that the new task gets a different code. The introductory comment and the one on taskHolder both describe when a task leaves the map, so they need to mention cancellation as well.

@@ -3,7 +3,8 @@
  * through a Callback instead of overriding onActivityResult. The helper finds or adds that
  * fragment under its tag, makes sure it is attached and hands it the task. The fragment assigns a
  * request code and keeps the task in a map until the matching result arrives. It then removes the
- * task and passes the code and data back to it.
+ * task and passes the code and data back to it. A caller that no longer wants a result can cancel
+ * its request, which releases the task at once. The late result is then ignored.
  */
 package com.zalsaro.common.result
 
@@ -49,13 +50,7 @@
      */
     @Suppress("DEPRECATION")
     fun startActivityForResult(fragmentManager: FragmentManager, activityRequestTask: ActivityRequestTask) {
-        val helperFragment = fragmentManager.findFragmentByTag(HELPER_FRAGMENT_TAG).let {
-            if (it is HelperFragment) {
-                it
-            } else {
-                HelperFragment()
-            }
-        }
+        val helperFragment = findHelperFragment(fragmentManager) ?: HelperFragment()
         if (!helperFragment.isAdded) {
             val transaction = fragmentManager.beginTransaction()
             transaction.add(helperFragment, HELPER_FRAGMENT_TAG)
@@ -71,13 +66,50 @@
         helperFragment.startTask(activityRequestTask)
     }
 
+    /**
+     *
+     * cancelRequest
+     * 取消单个请求
+     * The callback of the task never runs, not even when the result arrives later. The launched
+     * page itself stays open. Call this on the main thread.
+     * @param fragmentManager the FragmentManager the request was started with
+     * @param activityRequestTask the instance that was passed to startActivityForResult
+     * @return true if the task was still waiting for a result
+     */
+    fun cancelRequest(fragmentManager: FragmentManager, activityRequestTask: ActivityRequestTask): Boolean {
+        return findHelperFragment(fragmentManager)?.cancelTask(activityRequestTask) ?: false
+    }
+
+    /**
+     *
+     * cancelAllRequests
+     * 取消全部请求
+     * Affects every caller that started a request with the same FragmentManager. Otherwise it
+     * behaves like cancelRequest.
+     * @param fragmentManager the FragmentManager the requests were started with
+     * @return the number of tasks that were still waiting for a result
+     */
+    fun cancelAllRequests(fragmentManager: FragmentManager): Int {
+        return findHelperFragment(fragmentManager)?.cancelAllTasks() ?: 0
+    }
+
+    private fun findHelperFragment(fragmentManager: FragmentManager): HelperFragment? {
+        return fragmentManager.findFragmentByTag(HELPER_FRAGMENT_TAG) as? HelperFragment
+    }
+
     internal class HelperFragment : Fragment() {
         private val requestCodeProvider = AtomicInteger(0)
         /**
          * Maps each request code to the task waiting for it; an entry is removed when its result
-         * arrives or when its launch fails.
+         * arrives, when its launch fails or when it is cancelled.
          */
         private val taskHolder = HashMap<Int, ActivityRequestTask>()
+
+        /**
+         * Request codes of cancelled tasks whose results have not arrived yet. They stay reserved,
+         * so a late result cannot reach a newer task that was given the same code.
+         */
+        private val cancelledCodes = HashSet<Int>()
 
         /**
          * 最大同时等待的请求数
@@ -93,13 +125,41 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            // The late result of a cancelled task only frees its code.
+            if (cancelledCodes.remove(requestCode)) {
+                return
+            }
             // Codes that are not in the map are ignored.
             taskHolder.remove(requestCode)?.onActivityResult(resultCode, data)
         }
 
+        fun cancelTask(task: ActivityRequestTask): Boolean {
+            var cancelled = false
+            val iterator = taskHolder.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                // Compare by identity, and keep looking after a match: the same instance may have
+                // been started more than once.
+                if (entry.value === task) {
+                    cancelledCodes.add(entry.key)
+                    iterator.remove()
+                    cancelled = true
+                }
+            }
+            return cancelled
+        }
+
+        fun cancelAllTasks(): Int {
+            val count = taskHolder.size
+            cancelledCodes.addAll(taskHolder.keys)
+            taskHolder.clear()
+            return count
+        }
+
         fun startTask(task: ActivityRequestTask) {
-            // Over the limit, the task is dropped silently and its callback never runs.
-            if (taskHolder.size > maxTask) {
+            // Over the limit, the task is dropped silently and its callback never runs. Cancelled
+            // tasks count until their results arrive, because their codes are still taken.
+            if (taskHolder.size + cancelledCodes.size > maxTask) {
                 return
             }
             var requestCode: Int
@@ -112,7 +172,7 @@
                     requestCodeProvider.set(0)
                     requestCode = requestCodeProvider.incrementAndGet()
                 }
-            } while (taskHolder[requestCode] != null)
+            } while (taskHolder[requestCode] != null || requestCode in cancelledCodes)
 
             taskHolder[requestCode] = task
             try {
